The GSO group directory ignores the filter and the maximum load count it is given, so every load brings in every GSO group in the current context. On a domain with many groups, an administrator who asks for a few still gets them all.

Loading this directory should return only groups whose names match the filter, and no more than the maximum count. An asterisk stands for any run of characters, and upper and lower case are treated alike. An empty or absent filter, or a maximum of zero or less, means no restriction. Failures are reported as today.

getChildren takes maxLoad and filter, but its body uses neither. It calls SSOGroup.list with the current context and hands the resulting array straight back, and the comment above that call says outright that both arguments are ignored. Whatever restriction is passed in stops here, and the class description, which promises all GSO groups, matches that behaviour.

The call in use takes only the context, so there is nowhere to hand it a pattern or a count. I therefore narrow the result after it arrives. The full list of names still travels from the server, so this does not make the query itself cheaper. What it saves is everything the caller does per returned name, and above all it gives the administrator the list that was asked for. If the library offers a listing that filters on the server, that could replace this later, but I don't want to rest the change on a call I have not confirmed.

The filter needs a defined meaning. I treat an asterisk as any run of characters, including none, and every other character as itself, ignoring case. That is the usual convention for name patterns in this kind of administration tool, and probably what the caller already supplies, though the default filter value still has to be checked. A filter without an asterisk must match the whole name, so "HR" finds HR and not HR-Temp. Turning the filter into a regular expression would also work, but then dots, brackets and plus signs in group names would need escaping. A short matching loop that remembers the last asterisk and retries from there avoids that.

Take a context holding Sales-East, HR, Sales-West and Payroll, in that order. With filter "sales*" and maxLoad 10, the present code returns all four names. The new code returns Sales-East and Sales-West. With filter "*" and maxLoad 3, the present code again returns four, while the new code returns Sales-East, HR and Sales-West. The limit counts matches, not names examined: "sales*" with a limit of 2 must still reach Sales-West in third position, so the filter is applied before a name counts.

The unrestricted cases have to stay open. A null or empty filter accepts every name, and a maxLoad of zero or below sets no limit; otherwise a caller that passes 0 to mean "everything" would suddenly see an empty directory. Selected names keep the order in which SSOGroup.list supplies them, so a load without restrictions gives the same names in the same order as now.

Null already has a meaning here: it tells the caller that the load failed, with the error text in msgObj. A filter that matches nothing is not a failure, so it must produce an empty array instead. If the library call itself returns null, I pass that null through, because that is what happens today. The catch block for PDException keeps its message and its null result, since the selection step sits inside the same try and throws no PDException of its own.

I considered telling the administrator when the limit cuts the list short. The only reporting used in this method is addErrorMessage, and putting a message there for a load that succeeded would probably make it look like a failure. So truncation stays silent for now. The comments have to move with the behaviour, though: both the class description and the remark about ignoring the arguments would otherwise be false.

Tests should pin down a leading, a trailing and a middle asterisk, a filter in different case, and a pattern such as "*st" against Test-st, where the first apparent match is not at the end and the loop has to try again. They should also cover a limit below, equal to and above the number of matches, a limit of 0, null and empty filters, and a filter with no match giving an empty array while a PDException still gives null.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Directory node listing all GSO groups in the current context.
+ * Directory node listing the GSO groups in the current context, narrowed by
+ * the load filter and the maximum load count.
  */
 public class GSOGroupDirItem extends ParentItem {
 
@@ -19,13 +20,14 @@
 
   /*
    * getChildren should return the set of names of children, so that the
-   * parent item can set the children.
+   * parent item can set the children. Only names matching the filter are
+   * returned, and at most maxLoad of them.
    */
   String[] getChildren(int maxLoad, String filter, CglMessageContainer msgObj) {
     String[] groupDirs;
     try {
-      // Like the GSO resource list, this ignores maxLoad and filter and returns every GSO group.
-      groupDirs =  SSOGroup.list(TMAccountModule.getCurrentContext());
+      // The list call takes only a context, so filter and maxLoad are applied to its result.
+      groupDirs = selectGroups(SSOGroup.list(TMAccountModule.getCurrentContext()), maxLoad, filter);
     }
     catch (PDException e) {
       msgObj.addErrorMessage(e.getMessage());
@@ -33,6 +35,24 @@
       groupDirs = null;
     }
     return groupDirs;
+  }
+
+  /*
+   * Pick the groups that match the filter, in their given order, stopping at
+   * maxLoad. A null or empty filter matches every group, and a maxLoad of
+   * zero or less means no limit.
+   */
+  private static String[] selectGroups(String[] groups, int maxLoad, String filter) {
+    if (groups == null) return null;
+    boolean matchAll = filter == null || filter.length() == 0;
+    Vector matches = new Vector();
+    for (int i = 0; i < groups.length; i++) {
+      if (maxLoad > 0 && matches.size() == maxLoad) break;
+      if (matchAll || matchesFilter(groups[i], filter)) matches.addElement(groups[i]);
+    }
+    String[] selected = new String[matches.size()];
+    matches.copyInto(selected);
+    return selected;
   }
 
   /*
@@ -77,4 +97,33 @@
     loadthread.start();
   }
 
+  /*
+   * Compare a whole group name with a filter, ignoring case. An asterisk in
+   * the filter stands for any run of characters, including none.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    int n = 0;
+    int f = 0;
+    int star = -1;
+    int retry = 0;
+    while (n < name.length()) {
+      if (filter.startsWith("*", f)) {
+        star = f++;
+        retry = n;
+      }
+      else if (name.regionMatches(true, n, filter, f, 1)) {
+        n++;
+        f++;
+      }
+      else if (star >= 0) {
+        // Let the last asterisk take one more character and try again.
+        f = star + 1;
+        n = ++retry;
+      }
+      else return false;
+    }
+    while (filter.startsWith("*", f)) f++;
+    return f == filter.length();
+  }
+
 }
